On the full-screen map, anything asked of the map before it has finished loading is thrown away without notice. If a layer picker result arrives while the map is still loading, the chosen layer is neither shown nor saved, so the choice is lost for good. A request to centre on the address vanishes too, and a move to the current location is attempted with no map there. Requests made during loading should take effect once the map is up, with the newest winning, and the layer choice should always be saved. Behaviour on a loaded map stays as it is.

The weakness sits in how this fragment treats googleMap. The field starts as null and is filled in later, and each map action wraps itself in a null-safe call. The comment on the field says as much: actions made before it is set are silently skipped. That is safe against crashes, but it turns every early request into a lost request.

The worst case is onActivityResult. The whole handling of request code 6547 sits inside googleMap?.run, including the call that stores the chosen MapType. Storing a setting needs no map at all, yet it is skipped when the map is missing. If the system recreates the screen while the layer picker is in front, the result can come back before the asynchronous map load has finished, and then the choice is neither shown nor remembered.

Take a result with RESULT_OK and a LAYER_TYPE of 2 while googleMap is null. Under the present lines the run block never executes, so nothing is stored and f is never called. Under the new lines the id is read as 2, the matching MapType is stored if there is one, and 2 is held until the map can take it. With googleMap already set, both versions store the match and call f(2) straight away.

The first decision is therefore to take the saving out of the null check, and the second is to give the fragment a small memory for what it could not do yet. I need two slots. One holds the id of the last requested map type, and the other holds the last requested camera move. Two slots are enough because only the newest request of each kind matters: a user who picks one layer and then another wants the second, and a camera can only end up in one place.

A general queue of actions is the obvious alternative, and I reject it. It would replay every intermediate camera move and layer change in turn, which shows as flicker and achieves nothing more than the last one does. It would also grow for as long as the map fails to load. I hold the map type as an Int rather than as the enum, because onActivityResult passes an id on even when no MapType matches it, and that behaviour should not shift as a side effect.

The next question is when to replay. A custom setter on googleMap would be the tidy trigger, but the field is marked JvmField and Java code probably assigns it directly, so turning it into a property with a setter risks breaking that code. What I do know is that the map-ready callback calls showMapMarker with the presenter's position. That method does its work only when googleMap is set, so it is a dependable sign that the map has arrived, and the replay can hang on it without touching any other class.

showMapMarker accepts a null position and then draws no pin. The replay must not depend on the pin, so I place it after the position check but still inside the null-safe block. A property with no coordinates still gets the layer the user picked. The method's comment says a null position leaves the map untouched, which stops being strictly true, so it has to be reworded.

I do not want to replay inside showMapMarker itself. The ready callback may still have wiring to do after that call, such as handing the map to the location component, and a move to the current location replayed too early could find nothing to act on. Posting the replay to the map view lets the callback finish first. It also runs after the pin call has positioned the camera, so an early camera request is not overridden by that default position.

Posting opens a short gap in which a newer request can arrive on a map that is already set. If the held value then ran on top of it, the older wish would win. So whenever a map type or a camera move is applied directly, the matching slot is emptied. For instance, if 2 is held and setMapType is called with a type whose value is 1 before the posted work runs, the map gets f(1), the slot is cleared and the posted work finds no layer left to apply.

The permission paths belong to the same change. Both the callback registered in onCreateView and beginLocationPermissionCheck call moveToCurrentLocation directly, whether or not a map exists. I route both through the same camera helper as showMapCenter. Then a centre request followed by a granted permission, both before the map is there, leaves only the location move to be replayed. On a loaded map the component is called immediately, as now.

The view's lifetime needs care. Requests are held only while binding is non-null, because once the view is gone there is no map to wait for. onDestroyView empties both slots and also sets googleMap to null at the top, so a view created again later on the same fragment starts by holding requests instead of sending them to a destroyed map. A location move asked for when both the map and the binding are gone is now dropped. The camera slot also keeps a lambda that refers to this fragment, so emptying it is tidy as well as correct.

A posted replay may still be waiting when the view is destroyed. By then both slots are empty, so it does nothing. If a new view has already collected fresh requests, the helpers see a null map and simply hold them again, so no extra flag is needed. If the map never loads, the held values are dropped with the view, while the layer choice has already been stored.

Not everything is worth holding. A marker request made before the map exists is still skipped, because the ready callback supplies its own marker call and replaying an earlier one would draw a second pin at the same spot. The code that probably needs a look is that callback itself: it should reach showMapMarker on every load, including when there is no position, since otherwise the replay is never scheduled.

Tests should pin down a picker result on a null map being stored at once and applied after the marker call, and a result without the extra falling back to 1 in both places. They should check that two early layer requests yield only the last one, and that a held camera move runs after the pin has been placed. They should also cover showMapMarker with null still replaying, a newer direct request beating a held one, and nothing running after onDestroyView. The existing comments at the top of the file and on googleMap describe requests as skipped, so they change with the behaviour.

@@ -3,9 +3,10 @@
  * a presenter built from the activity's intent extras. Dependencies are injected in onCreate.
  * onCreateView then inflates the binding, creates the presenter, routes the address card and
  * direction button clicks back through the presenter's view, and registers a location-permission
- * callback. The map object googleMap is read by the show and map-type methods, which skip their
- * work while it is null. onDestroyView detaches the presenter, destroys the map view and drops the
- * binding, so later lifecycle forwards do nothing.
+ * callback. While the map object googleMap is null, the newest map type request and the newest
+ * camera request are held, and they are carried out once the map is there. A marker request is
+ * skipped while it is null. onDestroyView drops held requests, detaches the presenter, destroys the
+ * map view and drops the binding, so later lifecycle forwards do nothing.
  */
 package au.com.evdaro.propertydetails.fullscreenmap
 
@@ -67,10 +68,20 @@
     @JvmField var binding: FullScreenMapLayoutBinding? = null
     lateinit var mapCurrentLocationComponent: MapCurrentLocationComponent
     /**
-     * Every use goes through a null-safe call, so map actions made before this is set, or after it
-     * is cleared, are silently skipped.
+     * Null until the map is ready and again after the view is destroyed. Map type and camera
+     * requests made while the map is still loading wait in the two fields below.
      */
     @JvmField var googleMap: lh.a_2? = null
+    /**
+     * Id of the map type requested while the map was loading. A newer request replaces it.
+     */
+    private var heldMapType: Int? = null
+    /**
+     * Camera move requested while the map was loading. Centring on the address and moving to the
+     * current location share this one field, because only the last of them should decide where the
+     * camera ends up.
+     */
+    private var heldCameraMove: ((lh.a_2) -> Unit)? = null
     /**
      * Built with this fragment and handed to getMapAsync in onCreateView.
      */
@@ -133,7 +144,7 @@
             // When the result holds no location permission at all, nothing happens.
             if (locationPermissions.isNotEmpty()) {
                 if (anyLocationPermissionsGranted) {
-                    mapCurrentLocationComponent.moveToCurrentLocation()
+                    moveCamera { mapCurrentLocationComponent.moveToCurrentLocation() }
                 } else if (!permissionsFacade.shouldShowRationale(locationPermissions.keys.first())) {
                     permissionsFacade.buildFeatureUnavailableDialog(requireContext()) {
                         requireContext().openAppSettings()
@@ -149,24 +160,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        googleMap?.run {
-            // Result of the map layer picker
-            if (requestCode == 6547 && resultCode == Activity.RESULT_OK) {
-                // A null intent or a missing extra both fall back to 1.
-                val id = data?.getIntExtra("LAYER_TYPE", 1) ?: 1
-
-                // An id with no matching MapType is not saved, yet it is still passed to f below,
-                // so the map and the stored setting can differ.
-                UserSettingRepository.MapType.values().firstOrNull { it.value == id }
-                    ?.let { presenter.model.userSettingRepository.setMapType(it) }
-
-                f(id)
-            }
+        // Result of the map layer picker
+        if (requestCode == 6547 && resultCode == Activity.RESULT_OK) {
+            // A null intent or a missing extra both fall back to 1.
+            val id = data?.getIntExtra("LAYER_TYPE", 1) ?: 1
+
+            // Saving does not need the map, so the choice is kept even when the result arrives
+            // while the map is still loading.
+            // An id with no matching MapType is not saved, yet it is still applied below, so the
+            // map and the stored setting can differ.
+            UserSettingRepository.MapType.values().firstOrNull { it.value == id }
+                ?.let { presenter.model.userSettingRepository.setMapType(it) }
+
+            applyMapType(id)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held requests belong to the map of this view. Clearing the map as well makes a view
+        // created later wait for its own map.
+        heldMapType = null
+        heldCameraMove = null
+        googleMap = null
         // Detaches the presenter from this view so that it stops calling into a fragment whose
         // views are gone.
         presenter.view = null
@@ -193,15 +209,18 @@
     }
 
     override fun showMapCenter(latLng: LatLng) {
-        googleMap?.run {
+        moveCamera { map ->
             val position = br.a_2.B(latLng)
-            b(position)
-        }
-    }
-
-    /**
-     * A null position leaves the map untouched. Otherwise the pin is drawn from a vector drawable
-     * sized by the pin width and height dimensions.
+            map.b(position)
+        }
+    }
+
+    /**
+     * A null position adds no pin and does not move to one. Otherwise the pin is drawn from a
+     * vector drawable sized by the pin width and height dimensions.
+     *
+     * The map-ready callback calls this once the map is set, so requests held while the map was
+     * loading are scheduled from here, whether or not there is a position.
      */
     override fun showMapMarker(latLng: LatLng?) {
         googleMap?.run {
@@ -221,6 +240,7 @@
                 a(markerOptions)
                 e(br.a_2.C(latLng))
             }
+            scheduleHeldRequests()
         }
     }
 
@@ -260,7 +280,7 @@
      */
     fun beginLocationPermissionCheck() {
         permissionsFacade.checkLocationPermissions(requireContext()) {
-            mapCurrentLocationComponent.moveToCurrentLocation()
+            moveCamera { mapCurrentLocationComponent.moveToCurrentLocation() }
         }
     }
 
@@ -288,7 +308,51 @@
     override fun setMapType(mapType: UserSettingRepository.MapType) {
         // Passes the enum's value, the same kind of id that onActivityResult applies after the
         // picker returns.
-        googleMap?.f(mapType.value)
+        applyMapType(mapType.value)
+    }
+
+    /**
+     * Applies the map type now, or holds it while the map is loading. Without a view there is no
+     * map to wait for, so the request is dropped.
+     */
+    private fun applyMapType(id: Int) {
+        val map = googleMap
+        if (map != null) {
+            // A held id is older than this one and must not be applied after it.
+            heldMapType = null
+            map.f(id)
+        } else if (binding != null) {
+            heldMapType = id
+        }
+    }
+
+    /**
+     * Runs the camera move now, or holds it under the same rules as applyMapType.
+     */
+    private fun moveCamera(move: (lh.a_2) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            heldCameraMove = null
+            move(map)
+        } else if (binding != null) {
+            heldCameraMove = move
+        }
+    }
+
+    /**
+     * Posts the held requests instead of running them at once, so that the map-ready callback can
+     * finish its own setup first.
+     */
+    private fun scheduleHeldRequests() {
+        if (heldMapType != null || heldCameraMove != null) {
+            binding?.mapView?.post { applyHeldRequests() }
+        }
+    }
+
+    private fun applyHeldRequests() {
+        // Both calls empty their field when the map is set, so nothing is applied twice.
+        heldMapType?.let { applyMapType(it) }
+        heldCameraMove?.let { moveCamera(it) }
     }
 
     override fun onStop() {
